Manual and automatic update checks can overlap, for example when a user asks for an update while the automatic check is still waiting for its answer. Today the later request changes the mode for both, so the earlier answer is handled as if it belonged to the other kind of check. A user who asked by hand may then be treated like a background check, or the reverse. Each check should be answered in the mode it was requested in, whatever else is started meanwhile. Checks that do not overlap should behave as they do now.

The manager holds a single CustomCheckUpdateCallBack, built in the constructor. Every call to updateDownLoadSDK that finds a non-empty package name first calls setAutoUpdate on that object with type == AUTO_UPDATE, and then passes the same object to checkAppUpdate or checkClientOTAUpdate. The mode of a request is therefore not attached to the request. It is attached to an object that all requests share, and it is rewritten each time.

That only works if a check is answered before the next one starts. Both SDK calls take a callback, so the answer probably arrives later, after a trip to a server. In that window nothing stops a second call, because updateDownLoadSDK has no check for one already running. The mode that the callback holds when the first answer arrives is then the mode of the second request.

Take an automatic check followed by a manual one before any answer. Under the present lines updateDownLoadSDK(1) sets the flag to true and hands over the callback, then updateDownLoadSDK(0) sets the flag to false on that same callback. Both answers now meet false, so the automatic check is answered as though the user had asked for it. In the reverse order, 0 and then 1, both answers meet true, and the user's own request is treated as a background one, which probably means less feedback than they expect.

The cure is to stop changing the mode after a callback has been handed out. I keep two callbacks, mManualCheckCallBack and mAutoCheckCallBack, set the mode of each once in the constructor, and choose between them by type. With the same sequence, 1 then 0, the first call hands over the callback fixed at true and the second the one fixed at false. Neither call touches the other's object, so the order of the answers no longer matters.

I considered building a fresh callback for every request, which also separates the modes. It would throw away anything the callback remembers between checks of the same kind, and I would rather not alter that here. Blocking a second check while one is running is the other obvious route, and the public mRequestingUpdate field hints at it. But that would turn a user's request away because of a background check, which is worse than the problem at hand. Two long-lived objects are the smallest step that keeps both requests alive.

The same weakness exists in a smaller form with mType. sendCheckUpdate calls updateDownLoadSDK(mType), and the empty package name branch decides on the toast by reading mType again. The field is public and describes the latest request, so if another thread starts a check in between, an automatic request can go on as a manual one. Passing on and testing the type argument closes that gap. The field itself keeps being written, since other code may read it, and its comment should say plainly that it does not describe a check still in progress. That comment currently sits above mRequestingUpdate, so I move it to the field it talks about.

Values other than 0 and 1 need care. Today a type of 2 goes to checkClientOTAUpdate, because only MANUAL_UPDATE takes the other branch, yet the flag is false, because only AUTO_UPDATE makes it true. That combination is odd, but it is a separate question from overlapping requests. The selection therefore returns the automatic callback only for AUTO_UPDATE and the manual one for everything else, so a 2 still goes to the same SDK call with a callback in non-automatic mode.

For requests that do not overlap, the result is the same. Elsewhere in the program updateDownLoadSDK(0) is called directly; it still reaches checkAppUpdate with the arguments true and false and a callback whose mode is not automatic. The arguments of the OTA call stay as they are too. The null test around setAutoUpdate loses its purpose, since both callbacks are final and assigned in the constructor.

Two things about CustomCheckUpdateCallBack still have to be checked. Its mode must be kept per instance, and it must not reset that mode by itself after an answer, because it is now set only once. It is also worth confirming that the SDK keeps the callback given with each call when two checks are pending; if it remembers only the latest one, the remaining mix-up lies there and not in this class.

A test should start an automatic check, start a manual one before answering, and capture the callbacks given to the two SDK calls. They must be different objects, the first still automatic and the second not. The reverse order deserves the same case. A third case should run two manual checks in a row and find the same callback both times, and a fourth should pass 2 and find the OTA call used with the non-automatic callback.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts app update checks through UpdateSdkAPI and keeps update state in
  * SPHelperTemp. sendCheckUpdate skips the check when necessary permissions are missing or the
- * stored update date equals today. Otherwise it calls updateDownLoadSDK, which tells the shared
- * callback whether the check is automatic and picks the manual or OTA SDK call. The red-dot flag
- * and last update date live under SHOW_UPDATE_POINT and UPDATE_TIME behind synchronized accessors.
+ * stored update date equals today. Otherwise it calls updateDownLoadSDK, which picks the manual or
+ * OTA SDK call and hands it the callback kept for that kind of check, so that the answer is
+ * handled in the mode it was requested in. The red-dot flag and last update date live under
+ * SHOW_UPDATE_POINT and UPDATE_TIME behind synchronized accessors.
  */
 package com.huawei.softupdate;
 
@@ -29,13 +30,12 @@
 
     public static final String SHOW_UPDATE_POINT = "SHOW_UPDATE_POINT"; // 显示升级红点的标志
 
-    /**
+    public boolean mRequestingUpdate;
+    /**
+     * 是手动检查升级还是自动检测的升级
      * mType is overwritten by every sendCheckUpdate and updateDownLoadSDK call, so it reflects the
-     * latest request: MANUAL_UPDATE or AUTO_UPDATE.
-     */
-    public boolean mRequestingUpdate;
-    /**
-     * 是手动检查升级还是自动检测的升级
+     * latest request: MANUAL_UPDATE or AUTO_UPDATE. It does not describe a check that is still
+     * waiting for its answer; the mode of that check is kept by the callback it was started with.
      */
     public int mType;
     public static final int MANUAL_UPDATE = 0;
@@ -45,7 +45,10 @@
 
     private int isCompulsoryUpdate_;
     private boolean mUpdateDialogIsShowing;
-    private CustomCheckUpdateCallBack mCustomCheckUpdateCallBack;
+    // One callback per kind of check. A manual and an automatic check can wait for their answers at
+    // the same time, so the mode of each callback is set once in the constructor and then kept.
+    private final CustomCheckUpdateCallBack mManualCheckCallBack;
+    private final CustomCheckUpdateCallBack mAutoCheckCallBack;
     private String mAppDetailId = "";
     private int mStatus;
     private final String THIRD_ID;
@@ -56,7 +59,10 @@
     private HWUpdateManager() {
         THIRD_ID = "YOUR_THIRD_ID";
         HISPACE_NAME = "com.huawei.appmarket";
-        mCustomCheckUpdateCallBack = new CustomCheckUpdateCallBack();
+        mManualCheckCallBack = new CustomCheckUpdateCallBack();
+        mManualCheckCallBack.setAutoUpdate(false);
+        mAutoCheckCallBack = new CustomCheckUpdateCallBack();
+        mAutoCheckCallBack.setAutoUpdate(true);
     }
 
     /**
@@ -88,22 +94,29 @@
         // An empty package name aborts the check. Only a manual check shows a toast; an automatic
         // one returns silently.
         if (TextUtils.isEmpty(APP.getPackageName())) {
-            if (mType == MANUAL_UPDATE) {
+            if (type == MANUAL_UPDATE) {
                 APP.showToast(R.string.name_empty_invalid);
             }
             return;
         } else {
-            if (mCustomCheckUpdateCallBack != null) {
-                mCustomCheckUpdateCallBack.setAutoUpdate(type == AUTO_UPDATE);// 判断是否是自动检测更新
-            }
+            // 判断是否是自动检测更新
+            CustomCheckUpdateCallBack callBack = getCheckCallBack(type);
             // Only MANUAL_UPDATE uses checkAppUpdate. Any other value, not just AUTO_UPDATE, goes
             // to checkClientOTAUpdate.
             if (type == MANUAL_UPDATE) {
-                UpdateSdkAPI.checkAppUpdate(APP.getAppContext(), mCustomCheckUpdateCallBack, true, false);
+                UpdateSdkAPI.checkAppUpdate(APP.getAppContext(), callBack, true, false);
             } else {
-                UpdateSdkAPI.checkClientOTAUpdate(APP.getAppContext(), mCustomCheckUpdateCallBack, true, 1, false);
-            }
-        }
+                UpdateSdkAPI.checkClientOTAUpdate(APP.getAppContext(), callBack, true, 1, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the callback whose fixed mode fits the requested type. Only AUTO_UPDATE counts as
+     * automatic; every other value gets the callback of the manual check.
+     */
+    private CustomCheckUpdateCallBack getCheckCallBack(int type) {
+        return type == AUTO_UPDATE ? mAutoCheckCallBack : mManualCheckCallBack;
     }
 
     // 是否安装了某个应用
@@ -150,13 +163,15 @@
         // An empty stored date, meaning none was ever saved, triggers a check. A stored date equal
         // to today's formatted date skips it. A different date first posts message 12401 when the
         // red-dot flag is set, then checks.
+        // The argument is passed on instead of mType, which another request may have overwritten
+        // in the meantime.
         if (TextUtils.isEmpty(recordDate)) {
-            updateDownLoadSDK(mType);
+            updateDownLoadSDK(type);
         } else if (!currentDate.equals(recordDate)) {
             if (getUpdateMsg()) {
                 APP.sendEmptyMessage(12401);
             }
-            updateDownLoadSDK(mType);
+            updateDownLoadSDK(type);
         }
     }
 
